The interface warns, in its own comments, about three code families that are easy to misread. Configuration keys match a separately boxed number only through equals(). IDE physical drive status codes are sparse, with 3 to 12 unassigned. The RAID monitor codes are mostly negative ints, so numeric comparison does not order them by severity. Every page that handles these values has to work out the rules again. Callers need shared, tested ways to turn a key number into the shared key object, to map IDE statuses to a dense range and back, and to classify and rank monitor codes by severity.

Today the interface only declares values and, in three places, explains in comments why those values are treated unreliably. The key comment says that new Integer always creates a distinct object, so a separately boxed value matches a key only through equals(), never through ==. The IDE status comment says the codes are not contiguous and the largest, 15, is far above the count of six. The monitor comment says that 0xC000008C and 0x8000008D wrap to negative ints, so < and > order them differently from their hex digits. Each comment names a trap, and no code helps a caller avoid it.

The keys are the first case. KEY_STRIPE_SIZE through KEY_SPAN are new Integer(1) through new Integer(10). Code that rebuilds a key from a number, for example a value read back from a form, gets an object that is equal to, but not identical to, the shared key. Suppose someone compares with == or uses an identity-based map. new Integer(9) == KEY_RAID_LEVEL is false even though both hold 9. The wanted outcome is a lookup that turns 9 into the KEY_RAID_LEVEL object itself, so keyFor(9) == KEY_RAID_LEVEL holds. Numbers outside 1 to 10, such as 11 or 0, give null rather than a new object.

I put these helpers in member classes inside the interface, one per code family, each next to the constants it reads. Member classes of an interface are implicitly public and static, and that has worked since Java 1.1, so nothing depends on static interface methods. The classes that implement the interface gain no new top-level field names. The counts and masks live inside the nested classes rather than as interface fields. IDEPhysicalDriveManager, for one, also implements another constants interface. A new unqualified field that happened to share a name with one there would make existing unqualified uses ambiguous, and keeping them nested avoids that risk.

For the keys, the nested class holds a private array of the ten shared objects in key number order, with index 0 holding key number 1, and a COUNT of 10. keyFor(int) checks the range and returns the array element. canonical(Integer) does the same for an already boxed value. isSharedKey(Object) tests identity against the array, so a caller can verify that a key really is the shared object. The existing key comment gains one sentence pointing at keyFor. The rest of it stays true word for word, since the keys themselves do not change.

One edge case needs a clear rule. AdapterManager implements this interface and defines its own KEY_BATTERY_STATUS as new Integer(9), the same number as KEY_RAID_LEVEL. canonical() on that object would return KEY_RAID_LEVEL, which is wrong for an adapter table. A number says nothing about which family it came from. So canonical only means something for values already known to be configuration keys, and its doc comment says so. isSharedKey on the battery key correctly returns false, because it tests identity and not value.

The IDE statuses are the second case. The six codes are 0, 1, 2, 13, 14 and 15. A per-status table indexed directly by code would need sixteen slots, ten of them meaningless, and a loop from 0 to the count of six would stop before reaching hot spare, rebuild and offline. The helper keeps the codes in their declared order in a private array. indexOf maps a code to its position, so 13 maps to 3 and 15 maps to 5. codeAt maps back, so codeAt(5) is 15. isValid tells assigned codes from unassigned ones.

For failures I reuse INVALID_DATA, which the interface already defines as -1 for invalid input. indexOf(7) returns -1 because 7 is in the unassigned gap. codeAt(6) and codeAt(-1) also return -1. No code equals -1, so the sentinel cannot be confused with a real result. A caller passing -1 to indexOf also gets -1, which is correct because -1 is not a status. I considered throwing instead. The file's style is sentinel values, though: FAILED_OPERATION and INVALID_DATA are both -1. Status values probably come straight from the driver layer, and one unexpected code should not break a page.

I also extend the existing status comment with a pointer to the dense index. Its claims about the gap and the count of six stay accurate.

The monitor codes are the third case and the subtlest. Read as ints, RAID_MONITOR_WARNING is -2147483507, RAID_MONITOR_ERROR is -1073741684 and RAID_MONITOR_INFORMATION is 1073741966. Plain numeric order is therefore warning, then error, then information. Any code that finds the worst message with > would pick information over error. The comments already note that the class lives in the top two bits, 11 for error, 10 for warning and 01 for information.

Those bits give the ranking directly. code >>> 30 is an unsigned shift, so it brings the top two bits down as a value from 0 to 3 with no sign extension. That yields 3 for error, 2 for warning, 1 for information and 0 for a code whose top bits are 00. The ranks line up with severity, so I define SEVERITY_NONE through SEVERITY_ERROR as 0 through 3 and make severityOf simply that shift. compareSeverity returns the difference of two ranks. It cannot overflow, since the ranks lie between 0 and 3. isError, isWarning and isInformation compare the rank with the matching constant.

A signed shift by 30 would be wrong here. It gives -1 for error and -2 for warning, which is exactly the wrapped-sign problem the comment describes. Masking and comparing against each constant's masked value would also work but would be longer and no clearer. I still keep a named CLASS_MASK of 0xC0000000 for callers who want to strip the class bits themselves.

Some examples show the difference. Under the present constants, RAID_MONITOR_ERROR < RAID_MONITOR_INFORMATION is true, so an "is this worse" test written with > ranks information above error. With the helper, compareSeverity(RAID_MONITOR_ERROR, RAID_MONITOR_INFORMATION) is 3 - 1 = 2, which is positive, so error ranks above information. compareSeverity(RAID_MONITOR_WARNING, RAID_MONITOR_ERROR) is 2 - 3 = -1. Any other code carrying the same top bits, such as a different error message, classifies the same way as the constant, because only the top two bits are read.

The class comment at the head of the interface says it holds all the constants. I extend it to mention the helper classes, so it stays accurate. None of the existing values, names or types change. Every caller that implements the interface or reads a constant compiles and behaves as before. The only visible change is the new nested types, available to anyone who wants them.

Tests should pin down several facts. keyFor returns the identical shared object for 1 and 10 and null for 0 and 11. canonical(new Integer(4)) is identical to KEY_CACHE_POLICY, and canonical(null) is null. isSharedKey(new Integer(1)) is false. indexOf and codeAt round-trip for all six status codes, and indexOf of 3, 12 and 16 gives -1. severityOf gives 3, 2 and 1 for the three monitor constants and 0 for 0x0000008C. compareSeverity orders error above warning and warning above information.

@@ -1,6 +1,10 @@
 package CommonClasses;
 
-/** This class has all the constants that can be shared in all pages. */
+/**
+ * This class has all the constants that can be shared in all pages, together with small helper
+ * classes that interpret the raw codes defined here: configuration keys, IDE physical drive
+ * status codes and RAID monitor codes.
+ */
 
 public interface CommonConstants {
 
@@ -68,7 +72,8 @@
     /**
      * These keys are boxed Integers so they can serve as collection keys. new Integer always
      * creates a distinct object, so a separately boxed value matches one of these only through
-     * equals(), never through ==.
+     * equals(), never through ==. ConfigKeys.keyFor() returns the shared key object for a key
+     * number, and that result can be compared with ==.
      */
     final static Integer 
           KEY_STRIPE_SIZE = new Integer (1),
@@ -82,6 +87,55 @@
 	  KEY_RAID_LEVEL = new Integer (9),
 		KEY_SPAN = new Integer (10);		
 
+	/**
+	 * Lookups for the configuration keys above. A key number that comes from elsewhere is
+	 * resolved to the shared key object, so that it matches the keys through equals() and
+	 * through ==.
+	 */
+	static final class ConfigKeys {
+		/** Number of configuration keys, KEY_STRIPE_SIZE (1) to KEY_SPAN (10). */
+		public static final int COUNT = 10;
+
+		/** The shared keys in key number order; index 0 holds key number 1. */
+		private static final Integer[] KEYS = {
+			KEY_STRIPE_SIZE, KEY_READ_POLICY, KEY_WRITE_POLICY, KEY_CACHE_POLICY,
+			KEY_DEFAULT_STRIPE_SIZE, KEY_DEFAULT_READ_POLICY, KEY_DEFAULT_WRITE_POLICY,
+			KEY_DEFAULT_CACHE_POLICY, KEY_RAID_LEVEL, KEY_SPAN };
+
+		private ConfigKeys() {
+		}
+
+		/**
+		 * Returns the shared key object for a key number, or null when the number is not
+		 * between 1 and COUNT.
+		 */
+		public static Integer keyFor(int keyNumber) {
+			if (keyNumber < 1 || keyNumber > COUNT) {
+				return null;
+			}
+			return KEYS[keyNumber - 1];
+		}
+
+		/**
+		 * Returns the shared key object that equals the given key, or null when the key is
+		 * null or out of range. Only meaningful for values known to be configuration keys,
+		 * since other key families reuse the same numbers.
+		 */
+		public static Integer canonical(Integer key) {
+			return key == null ? null : keyFor(key.intValue());
+		}
+
+		/** Tells whether the given object is itself one of the shared configuration keys. */
+		public static boolean isSharedKey(Object key) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i] == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// status related information.
 	/** No page is selected. */
 	static final int NO_PAGE = 0;
@@ -202,7 +256,8 @@
 	static final int IDE_PD_STATUS_ONLINE = 0;
 	/**
 	 * IDE status codes are not contiguous: 3 to 12 are unassigned, so the largest code, 15, is far
-	 * above the count of six statuses.
+	 * above the count of six statuses. IdePdStatus maps each code to a dense index from 0 to 5
+	 * and back.
 	 */
 	static final int IDE_PD_STATUS_CRITICAL = 1;
 	static final int IDE_PD_STATUS_FAILED = 2;
@@ -210,6 +265,49 @@
 	static final int IDE_PD_STATUS_REBUILD = 14;
 	static final int IDE_PD_STATUS_OFFLINE = 15;
 
+	/**
+	 * Conversions between the sparse IDE physical drive status codes and a dense index from 0
+	 * to COUNT - 1, so that per status tables need only COUNT entries.
+	 */
+	static final class IdePdStatus {
+		/** Number of IDE physical drive status codes. */
+		public static final int COUNT = 6;
+
+		/** The status codes in index order. */
+		private static final int[] CODES = {
+			IDE_PD_STATUS_ONLINE, IDE_PD_STATUS_CRITICAL, IDE_PD_STATUS_FAILED,
+			IDE_PD_STATUS_HOTSPARE, IDE_PD_STATUS_REBUILD, IDE_PD_STATUS_OFFLINE };
+
+		private IdePdStatus() {
+		}
+
+		/** Returns the dense index of a status code, or INVALID_DATA for an unassigned code. */
+		public static int indexOf(int status) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == status) {
+					return i;
+				}
+			}
+			return INVALID_DATA;
+		}
+
+		/**
+		 * Returns the status code at a dense index, or INVALID_DATA when the index is not
+		 * between 0 and COUNT - 1.
+		 */
+		public static int codeAt(int index) {
+			if (index < 0 || index >= CODES.length) {
+				return INVALID_DATA;
+			}
+			return CODES[index];
+		}
+
+		/** Tells whether a value is one of the assigned status codes. */
+		public static boolean isValid(int status) {
+			return indexOf(status) != INVALID_DATA;
+		}
+	}
+
 	// failed result. 
 	public static final int AUTHORIZATION_FAILED = 0xfffffff6;
 
@@ -224,7 +322,8 @@
 	/**
 	 * Hex literals above 0x7FFFFFFF are legal for int and wrap to negative values: 0xC000008C is
 	 * -1073741684 and 0x8000008D is -2147483507. A < or > comparison therefore orders these codes
-	 * differently from their hex digits.
+	 * differently from their hex digits. MonitorCodes.compareSeverity() orders them by
+	 * severity instead.
 	 */
 	public static final int RAID_MONITOR_WARNING = 0x8000008D;
 	/**
@@ -232,4 +331,51 @@
 	 * differ in their top two bits (11, 10, 01).
 	 */
 	public static final int RAID_MONITOR_INFORMATION = 0x4000008E;
+
+	/**
+	 * Classification of monitor codes by their top two bits (11 error, 10 warning, 01
+	 * information), with a severity rank that orders them correctly even though the error and
+	 * warning codes are negative ints.
+	 */
+	public static final class MonitorCodes {
+		/** Mask for the top two bits that carry the message class. */
+		public static final int CLASS_MASK = 0xC0000000;
+
+		/** Rank of a code whose top two bits are 00, which is no monitor message class. */
+		public static final int SEVERITY_NONE = 0;
+		public static final int SEVERITY_INFORMATION = 1;
+		public static final int SEVERITY_WARNING = 2;
+		public static final int SEVERITY_ERROR = 3;
+
+		private MonitorCodes() {
+		}
+
+		/**
+		 * Returns the severity rank of a monitor code, from SEVERITY_NONE to SEVERITY_ERROR.
+		 * The unsigned shift reads the top two bits without sign extension.
+		 */
+		public static int severityOf(int code) {
+			return code >>> 30;
+		}
+
+		public static boolean isError(int code) {
+			return severityOf(code) == SEVERITY_ERROR;
+		}
+
+		public static boolean isWarning(int code) {
+			return severityOf(code) == SEVERITY_WARNING;
+		}
+
+		public static boolean isInformation(int code) {
+			return severityOf(code) == SEVERITY_INFORMATION;
+		}
+
+		/**
+		 * Compares two monitor codes by severity: negative when the first is less severe, zero
+		 * when both are equally severe and positive when the first is more severe.
+		 */
+		public static int compareSeverity(int first, int second) {
+			return severityOf(first) - severityOf(second);
+		}
+	}
 }
